On the plan preview, marking the month calendar compares every cell of a page with every day of the plan, each time the calendar asks for a page. The cost grows with the plan's length and falls while the user swipes between months. The marking also works only because the preview happens to be stored before the calendar is set up. Rework the preview display so that marking a page no longer depends on the plan's length or on that ordering, and the separate parts of the screen are filled independently. What the user sees must stay the same.

The expensive part is markTrainingDays. It runs from the callback given to CalendarAdapter, so it runs for each page the calendar asks to have marked, probably while the user is swiping. For every cell in models it walks the whole list from getCoursesArrays, and the inner loop has no break, so even a cell that already matched keeps being compared with the rest of the plan.

Each comparison is heavier than it looks. The inner condition builds a new Date for the plan day and calls DateUtils.isSameDay, which creates two Calendar instances of its own. Take a page of 42 cells and a twelve-week plan of 84 days that all have a course list: that is 3528 comparisons, 3528 Date objects for the plan days and about twice that many calendars, for one page. The next page does it all again, although the plan days have not changed.

The second weakness is the hidden ordering. markTrainingDays takes only the models and reads the plan from the trainPreviewModel field. The callback is correct only because showPreview assigns that field first, and the comment at the top of the file has to warn about it. Anyone reordering showPreview could break the calendar without the compiler objecting.

That ordering is easy to disturb because showPreview does three unrelated things in one body: it fills the header and text fields, sets up the vertical list of course days, and sets up the horizontal calendar with its own layout manager. I want showPreview to store the preview and then call showSummary, showCourseDays and showCalendar, each of which receives the preview as a parameter. The field then exists only for getTrainPreviewModel.

For the marking itself, I reduce the training days to a set of integers once, when the calendar is set up, and let the callback pass that set to markTrainingDays. The key is the year times 1000 plus the day of the year. A day of the year never exceeds 366, so two different days of the same era cannot share a key. Marking a page then costs one key and one lookup per cell, whatever the plan's length.

I consider smaller remedies first. A break after the first match helps only the cells that do match, and most cells of a month outside the plan never do. Skipping pages outside the begin and end dates would help there, but it would bring in a new assumption, that every course day lies between those two dates, and nothing here guarantees that. The set keeps exactly the question the code asks now: is this cell on the same calendar day as some training day?

Dividing the timestamps by 86400 would give a cheaper key, but a wrong one. isSameDay works in the device's default time zone, whereas a plain division cuts days at midnight UTC. In a zone eight hours ahead, an early-morning time and an afternoon time of the same local day can land in different UTC days. So dayKey goes through a Calendar from Calendar.getInstance, which uses the same default zone. One instance is reused for a whole pass, since setTimeInMillis replaces its time completely.

A worked example, with the device in UTC: a plan day has timestamp 1700000000, which is 14 November 2023 at 22:13:20, and the calendar cell has 1699920000, midnight of the same day. Today isSameDay sees the same year and the same day of the year and the cell gets its circle. With the keys, both values become 2023318, the lookup succeeds and setCircleBg(true) is called just the same. A cell one day later, 1700006400, gives 2023319 and stays unmarked unless the plan has a training day there too.

The null cases have to survive. At present a null list from getCoursesArrays stops the inner loop through the days != null test, so nothing is marked; trainingDayKeys returns an empty set for it, and no lookup succeeds. A day whose getCourseVoList is null is skipped today by the first half of the condition, and it is skipped while the set is built. Two plan days on the same date merely collapse into one key, where today the flag is set twice.

Two subtler differences deserve a thought. isSameDay also compares the era, which the key leaves out; for plan dates counted from 1970 that makes no difference in the ordinary calendar. The keys are also fixed when the calendar is set up, so if the device's time zone changes while the preview stays open, plan days and freshly marked cells are read in different zones. That window is narrow, and I accept it rather than rebuild the set for every page, which would bring back part of the cost.

Fixing the set at setup also means that later changes to the course list would not reach the calendar. The known caller checks getTrainPreviewModel for null and takes the id from the result, which does not touch the days. If loadPreview runs a second time, showPreview runs again and attaches a fresh adapter with a fresh set, so each adapter is tied to the plan it was made for.

The types limit how far I pass things around. The list adapter receives the value of getCoursesArrays directly, and I keep that call as it is inside showCourseDays rather than handing over a variable declared as List, because its parameter may be narrower. dayKey takes a long, which accepts the timestamps whether their getters return int or long, and it multiplies by 1000L so the arithmetic cannot overflow an int.

Some comments must follow. The file's opening comment explains the ordering rule that goes away, and the remark beside setCourseDays says markTrainingDays compares those same days with the cells, which will be the job of trainingDayKeys. The DateUtils import loses its only use and goes, while HashSet and Set come in. The constructor, loadPreview and getTrainPreviewModel keep their signatures, so the activity needs no change.

A test should pin down the marking, because that is where a silent slip would show. With a preview holding one training day late in the evening and one day with a null course list, the cell at midnight of the first must be circled and the cell of the second must not. Useful companions are a null course list array, a default zone well away from UTC, and a pair such as 31 December and 1 January, whose keys for 2023 and 2024 are 2023365 and 2024001. It is also worth checking that a cell already circled stays circled, since the method still only ever sets the flag to true.

@@ -2,10 +2,10 @@
  * Fetches a plan preview with PlanRemote and, when a usable answer arrives, fills the view's
  * header, text fields, a vertical list of course days and a horizontal month calendar. loadPreview
  * is the entry point, and its observer hands the train preview to showPreview. showPreview stores
- * the preview in trainPreviewModel before it does anything else. The calendar adapter's callback
- * runs markTrainingDays on each page's day models, and that method reads the stored preview, so
- * the field must be set before the adapter is attached. getTrainPreviewModel exposes the same
- * object.
+ * the preview in trainPreviewModel, which getTrainPreviewModel exposes, and then fills the view in
+ * three independent steps: showSummary, showCourseDays and showCalendar. showCalendar reduces the
+ * training days to a set of day keys once, and the calendar adapter's callback hands that set to
+ * markTrainingDays with each page's day models, so marking never reads the stored preview.
  */
 package com.fenvatia.haodong.activity.main.find.plan.customized;
 
@@ -25,11 +25,11 @@
 import com.fenvatia.scale.lib.util.DateFormatUtils;
 import com.fenvatia.scale.ui.base.IBasePresenter;
 
-import org.apache.commons.lang.time.DateUtils;
-
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 计划预览: asks the server for a plan from the wizard's choices and shows it, its days and, on the
@@ -62,6 +62,13 @@
 
     private void showPreview(final PlanPreviewModel.TrainPreviewModel preview) {
         trainPreviewModel = preview;
+        showSummary(preview);
+        showCourseDays(preview);
+        showCalendar(preview);
+    }
+
+    /** The header image and the text fields. */
+    private void showSummary(PlanPreviewModel.TrainPreviewModel preview) {
         // A null image URL becomes Uri.parse("") instead of null being passed to Uri.parse.
         view.getHeaderImage().setImageURI(preview.getImgUrl() == null ? Uri.parse("") : Uri.parse(preview.getImgUrl()));
         view.getTitleView().setText(preview.getName());
@@ -73,23 +80,32 @@
         view.getRestView().setText(context.getString(R.string.my_plan_weeks, preview.getPeriod()));
         view.getStatusView().setText(String.valueOf(preview.getTrainDays()));
         view.getHintView().setText(String.valueOf(preview.getAverageDay()));
+    }
 
+    /** The vertical list of the plan's days. */
+    private void showCourseDays(PlanPreviewModel.TrainPreviewModel preview) {
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         PlanPreviewAdapter adapter = new PlanPreviewAdapter(context);
         view.getMainRecyclerView().setLayoutManager(layoutManager);
         view.getMainRecyclerView().setAdapter(adapter);
-        // The list shows the same course days that markTrainingDays later compares with the
-        // calendar cells.
+        // The list shows the same course days that trainingDayKeys reads for the calendar.
         adapter.setCourseDays(preview.getCoursesArrays());
+    }
 
-        // The month of the first day; the calendar's pages go back a month per position.
+    /**
+     * The horizontal month calendar, opened on the month of the first day; the calendar's pages go
+     * back a month per position.
+     */
+    private void showCalendar(PlanPreviewModel.TrainPreviewModel preview) {
         LinearLayoutManager calendarManager = new LinearLayoutManager(context);
         calendarManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         CalendarRecyclerView calendarView = (CalendarRecyclerView) view.getSubRecyclerView();
         calendarView.setLayoutManager(calendarManager);
+        // The keys are built once here and shared by every page the adapter asks to have marked.
+        Set<Integer> trainingDays = trainingDayKeys(preview.getCoursesArrays());
         // The page position is ignored, and only the page's day models are marked.
-        calendarView.setAdapter(new CalendarAdapter(context, (pos, models) -> markTrainingDays(models)));
+        calendarView.setAdapter(new CalendarAdapter(context, (pos, models) -> markTrainingDays(models, trainingDays)));
         Calendar begin = Calendar.getInstance();
         begin.setTime(new Date(preview.getBeginDate() * 1000L));
         Calendar now = Calendar.getInstance();
@@ -102,22 +118,43 @@
     }
 
     /** A training day of the plan gets a filled circle. */
-    private void markTrainingDays(SparseArray<CalendarView.CalendarNumberModel> models) {
-        List<PlanPreviewModel.TrainPreviewModel.CourseDay> days = trainPreviewModel.getCoursesArrays();
+    private void markTrainingDays(SparseArray<CalendarView.CalendarNumberModel> models, Set<Integer> trainingDays) {
+        Calendar calendar = Calendar.getInstance();
         for (int i = 0; i < models.size(); i++) {
             CalendarView.CalendarNumberModel model = models.valueAt(i);
-            // Cell timestamps are also seconds, so they take the same factor of 1000L.
-            Date cell = new Date(model.getTimeStamp() * 1000L);
-            for (int j = 0; days != null && j < days.size(); j++) {
-                // DateUtils.isSameDay compares only the calendar day, so any time of day on a plan
-                // day matches; a day whose course list is null is never marked.
-                if (days.get(j).getCourseVoList() != null && DateUtils.isSameDay(cell, new Date(days.get(j).getDay() * 1000L))) {
-                    // The flag is only ever set to true here, and a cell that matches several days
-                    // is simply set again.
-                    model.setCircleBg(true);
-                }
+            if (trainingDays.contains(dayKey(calendar, model.getTimeStamp()))) {
+                // The flag is only ever set to true here.
+                model.setCircleBg(true);
             }
         }
+    }
+
+    /**
+     * The day keys of the plan's training days. A day whose course list is null is no training day,
+     * and a null list of days gives an empty set.
+     */
+    private Set<Integer> trainingDayKeys(List<PlanPreviewModel.TrainPreviewModel.CourseDay> days) {
+        Set<Integer> keys = new HashSet<>();
+        if (days == null) {
+            return keys;
+        }
+        Calendar calendar = Calendar.getInstance();
+        for (PlanPreviewModel.TrainPreviewModel.CourseDay day : days) {
+            if (day.getCourseVoList() != null) {
+                keys.add(dayKey(calendar, day.getDay()));
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * One number per calendar day in the calendar's time zone, so any time of day on a plan day
+     * matches its cell: 14 November 2023 is day 318 of its year and gives 2023318. Plan days and
+     * cells both come in seconds. The calendar is only a work object, and its time is overwritten.
+     */
+    private static int dayKey(Calendar calendar, long seconds) {
+        calendar.setTimeInMillis(seconds * 1000L);
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
